The variant suffix lookup picks an arbitrary test whenever more than one enrolled test name contains the requested name. Asking for "promo" while both "promo" and "old_promo" are enrolled can return either one, depending only on the order the SDK's map happens to iterate. The lookup also crashes if an entry in the test map is null, which the summary code already tolerates. An exact name should always win. When only partial matches exist, the choice should be stable and predictable. A null entry should never break tagging.

Today getVariantSuffix walks the key set of the map returned by Apptimize.getTestInfo and returns on the first key that contains the requested name. It returns "." plus the test name plus "." plus the enrolled variant. The only ordering is whatever the map's key set yields. The SDK probably returns a hash-based map, so with several enrolled tests the iteration order bears no relation to how well a key matches. The method documents itself as a substring matcher, and that is the root of the ambiguity. Substring matching is deliberate, so that "promo" finds "promo_screen". But it never prefers a better match over a worse one.

A concrete case shows the effect. Suppose the map holds the keys "old_promo" and "promo", and the caller asks for "promo". Both keys contain "promo", so the present code returns ".old_promo.<variant>" or ".promo.<variant>", whichever key the map yields first. An exact hit sitting in the map can lose to an unrelated test. A second case has the keys "promo_screen" and "promo_screen_v2" with a request for "promo". Here there is no exact hit, and again the winner depends on iteration order. A name tagged with the wrong experiment silently corrupts whatever reporting consumes the suffix.

There is a second weakness in the same loop. After a key matches, info.get(key) is dereferenced without a check. getTestInfoSummary already skips null entries, which suggests the map can carry them. In getVariantSuffix a null entry under a matching key throws a NullPointerException out of what should be a harmless lookup.

I want to keep substring matching, because callers probably rely on short names such as "promo" finding longer keys. I want to rank candidates instead of taking the first. An exact match wins outright, whether on the map key or on the test name the entry reports. The keys are probably the test names themselves, but checking getTestName costs nothing and covers the case where they differ. Without an exact hit, the shortest key that contains the name wins, because it carries the least extra text around the request. To make ties deterministic, I iterate over the keys sorted in a TreeSet. I replace the current candidate only on a strictly shorter key, so among equal lengths the alphabetically first key wins. The TreeSet import is the only new dependency. I also considered sorting inside getTestInfoSummary, but that changes the order of a string that is stored in tracking settings, and nothing in this task asks for it.

Null entries are skipped before any comparison, so they neither match nor throw. testName.equals(testInfo.getTestName()) is written with the request on the left, and testName is already non-null at that point, so a null test name on an entry simply fails the exact check.

The "name.variant" formatting now appears in three places: the summary and both return paths of the suffix lookup. I pull it into a small private static helper so all three cannot drift apart. The summary's output stays identical: same text per test, same "|" separator, same map iteration order. The helper is private, so no caller sees it.

Under the new lines, the first case returns ".promo.<variant>" every time. In the second case the keys sort as "promo_screen" then "promo_screen_v2". Neither equals "promo", and the shorter "promo_screen" is kept, so the result is ".promo_screen.<variant>" every time. The null-name and null-map paths still return an empty string, as does a request that no key contains. The method's doc comment has to be rewritten, because "first hit in iteration order" is no longer true.

A test should pin down three things. It should check that an exact key beats a longer key containing it, whatever order the map is built in. It should check that among several substring hits the shortest key wins and equal lengths resolve alphabetically. It should also check that a null value under a matching key is skipped rather than thrown on, with the lookup falling through to another match or to an empty string. A regression check on getTestInfoSummary should confirm that "A.v1|B.v2" still comes out unchanged.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ApptimizeUtil {
 
@@ -114,7 +115,7 @@
             for (String key : keys) {
                 ApptimizeTestInfo testInfo = info.get(key);
                 if (testInfo != null) {
-                    list.add(testInfo.getTestName() + "." + testInfo.getEnrolledVariantName());
+                    list.add(describeTest(testInfo));
                 }
             }
 
@@ -125,9 +126,12 @@
     }
 
     /**
-     * Matches by substring on the map key, so testName "promo" hits a key "promo_screen". The
-     * first hit in iteration order returns ".name.variant"; a null name, a null map or no hit
-     * returns an empty string.
+     * An exact match on the map key or on the entry's test name wins. Otherwise the lookup falls
+     * back to a substring match on the map key, so testName "promo" still hits a key
+     * "promo_screen"; when several keys contain the name, the shortest key wins and ties go to the
+     * alphabetically first, so the result does not depend on map iteration order. Null entries are
+     * skipped. The hit returns ".name.variant"; a null name, a null map or no hit returns an empty
+     * string.
      */
     public String getVariantSuffix(String testName) {
         if (testName == null) {
@@ -138,16 +142,33 @@
         if (info == null) {
             return "";
         }
-        Set<String> keys = info.keySet();
-
+        Set<String> keys = new TreeSet<>(info.keySet());
+
+        ApptimizeTestInfo bestMatch = null;
+        String bestKey = null;
         for (String key : keys) {
-            if (key.contains(testName)) {
-                ApptimizeTestInfo testInfo = info.get(key);
-                return "." + testInfo.getTestName() + "." + testInfo.getEnrolledVariantName();
-            }
+            ApptimizeTestInfo testInfo = info.get(key);
+            if (testInfo == null) {
+                continue;
+            }
+            if (key.equals(testName) || testName.equals(testInfo.getTestName())) {
+                return "." + describeTest(testInfo);
+            }
+            if (key.contains(testName) && (bestKey == null || key.length() < bestKey.length())) {
+                bestKey = key;
+                bestMatch = testInfo;
+            }
+        }
+
+        if (bestMatch != null) {
+            return "." + describeTest(bestMatch);
         }
 
         return "";
+    }
+
+    private static String describeTest(ApptimizeTestInfo testInfo) {
+        return testInfo.getTestName() + "." + testInfo.getEnrolledVariantName();
     }
 
     /**
